Trace lines and formatted stack traces print meaningless locations for some frames. Native methods show up as "Foo.java:-2", and frames compiled without debug information show "null:-1". These frames should get a readable location marker, so the caller chains stay easy to follow.

formatStackTrace builds each link of the chain from the method name, then "() in ", then getFileName(), a colon and getLineNumber(). It adds these together without checking them. A StackTraceElement does not always carry both values. For a native method the line number is -2. For a class built without debug information the file name is null and the line number is -1. String concatenation turns a null into the text "null". So a reflective call through a native accessor probably shows as "invoke0() in NativeMethodAccessorImpl.java:-2". A frame from generated code with no source attribute shows as "foo() in null:-1". Both trace() and currentStackTrace() pass through this loop, and so does stackTraceOf for exceptions, so all three show the noise.

I want the location to follow the conventions that StackTraceElement.toString already uses, because people reading logs know them. A native method gets "(Native Method)". A frame with no file gets "(Unknown Source)". A frame with a file but a negative line number gets just the file name. Otherwise the output stays "file:line". I could switch the loop to trace[pos].toString(), but that would also add the class name and module prefix and change the shape of every link. The method-name-first layout is the part worth keeping. So I put the location logic in a small private helper and leave the rest of the line as it is. The helper also keeps the long concatenation readable.

The checks run in a fixed order. The native check comes first, because a native frame may still carry a file name. The null file name check comes before the line number check, so a file is never printed as "null". Ordinary frames keep exactly today's text, e.g. "trace() in TraceLog.java:45". The skip-self logic and the empty-result handling are not touched.

Under the new code the native example becomes "invoke0() in (Native Method)", and the debug-less frame becomes "foo() in (Unknown Source)". A test should build StackTraceElement instances by hand, one each with line -2, a null file, line -1 with a file, and a normal line. It should then check the formatStackTrace output with a null self for each case.

@@ -62,8 +62,7 @@
 
 		for (; pos < trace.length; pos++)
 			result += " <- " + trace[pos].getMethodName()
-					+ "() in " + trace[pos].getFileName()
-					+ ":" + trace[pos].getLineNumber();
+					+ "() in " + describeLocation(trace[pos]);
 
 		// Drops the leading " <- "; empty when there are no callers left to list.
 		return result.isEmpty() ? result : result.substring(4);
@@ -84,4 +83,16 @@
 		// The identity hash is cut to its low 16 bits, e.g. 0x12345 becomes "Foo@2345".
 		return String.format("%s@%04X", object.getClass().getSimpleName(), System.identityHashCode(object) % 65536);
 	}
+
+	// Describes where a frame runs, following StackTraceElement's own conventions: "Foo.java:12",
+	// "Foo.java" when the line is unknown, "(Native Method)" or "(Unknown Source)".
+	private static String describeLocation(StackTraceElement frame) {
+		if (frame.isNativeMethod())
+			return "(Native Method)";
+		if (frame.getFileName() == null)
+			return "(Unknown Source)";
+		if (frame.getLineNumber() < 0)
+			return frame.getFileName();
+		return frame.getFileName() + ":" + frame.getLineNumber();
+	}
 }
